Saving an image can report success for a file that is broken. When the JPEG encoder stops partway, for example because storage fills up, the save still returns a path, and the share and gallery code then uses a truncated or empty file. When a save fails, its half-written file stays behind in the cache or the pictures folder. A save under an existing name destroys the earlier picture before the new one is known to be good. A save should return a path only for a complete image. Otherwise it should return null and leave the folder as it was.

Every save in the store goes through the private write method, so that is the one place to fix. Today write decides on the target file first. For a cache save, or a public save without a name, it calls File.createTempFile, which creates an empty file on disk straight away. For a named save it builds new File(dir, fileName). It then opens a FileOutputStream on that file, calls bitmap.compress, closes the stream and returns the absolute path. An IOException is printed and turned into null.

The first weakness is that the boolean from bitmap.compress is ignored. The platform encoder writes to the stream as it goes. I expect that a failing stream, such as a full disk, is reported mainly through that false result and not as an IOException reaching this method. If so, write returns the path of a file that holds only part of a JPEG. EditFrag hands such paths on for sharing and for addToGallery, so a broken image would be shared or indexed as if it were fine.

The second weakness is cleanup. createTempFile has already made the file by the time anything can fail. If opening the stream, encoding or closing fails, the empty or partial file stays there. In the cache these files pile up with IMG_ names. In the public pictures folder, a leftover file is one the user can see.

The third weakness is the named case. The comment in write says it plainly: a given name replaces any existing file because FileOutputStream truncates it. The truncation happens when the stream opens, before a single byte of the new image exists. If the encode then fails, the user loses the old picture and gets a broken one. The replacement itself is the documented behaviour and I keep it. What has to change is that the old file must survive until the new image is complete.

Here is how I plan to fix it. I move the stream and encode into a small private helper, compressTo. It returns whether compress reported a complete image, and it calls getFD().sync() on success so the data is on storage before the file is reported or renamed into place. In write, an unnamed save still uses createTempFile, and that file is itself the target. A named save writes to a temporary IMG_ file with a .tmp suffix in the same folder, and only after compressTo succeeds renames it over the target with renameTo. The rename stays within one directory, so on Android's filesystem it replaces the target in one step. Readers see either the old picture or the new one, never a truncated one.

A boolean saved flag, set only when the encode and any rename have succeeded, drives a finally block that deletes the working file otherwise. I use finally rather than deleting only in the IOException handler because compress can also throw unchecked exceptions, for example on a recycled bitmap. The temporary file should go in those cases too. The exception itself still propagates exactly as it does now, since I add no catch for it.

I considered keeping the single FileOutputStream and just deleting the file when compress returns false. That fixes the cache case but not the named one: by then the old picture is already truncated, and deleting the file would lose it completely. I also considered java.nio.file.Files.move with REPLACE_EXISTING. It needs a newer platform level than the rest of this class assumes, and File.renameTo is enough because the temporary file sits next to the target. Writing the named file's temporary copy into the cache directory and moving it across would turn the rename into a copy between filesystems, which loses the one-step replacement. That is why the temporary copy sits in dir.

For callers nothing changes on success. saveBitmap, saveToCache and saveImage(bitmap, null) still return the absolute path of a uniquely named .jpg in the same folder as today, because for those the temporary file is the final file. The only visible difference is on failure: null instead of a path to a damaged file. EditFrag already passes the saved path on to addToGallery and sharing, and CropPage stores its result. Those callers probably check for null already, since write could always return null on an IOException. That is worth checking, but it is not a new kind of result. No current caller passes a name to saveImage, so the rename path matters mostly for future use. It still has to be right, because the method offers it.

Two examples. Suppose storage fills during saveToCache. Today compress stops and returns false, and write returns something like the cache path of IMG_4821.jpg pointing at a file of a few kilobytes that will not decode. With the new code, compressTo returns false, saved stays false, the finally block deletes IMG_4821.jpg and write returns null. Now suppose saveImage(bitmap, "edit.jpg") runs while a good edit.jpg already exists, and the encode fails. Today edit.jpg is truncated to nothing the moment the stream opens and is left partial. With the new code, the bytes go to a temporary IMG_ file ending in .tmp. That file is deleted, edit.jpg stays exactly as it was, and the result is null. If the encode succeeds, the rename puts the new image in place and the path of edit.jpg is returned, as today.

There are edge cases. If renameTo fails, for example because the target is a directory or a permission is missing, saved stays false, the temporary file is removed and the result is null. If cacheDir is still null because init never ran, createTempFile falls back to the system temp folder as before, and the unnamed path there is unchanged. The named case only comes through saveImage, which always passes the pictures folder. If createTempFile itself throws, temp is still null, so the finally block has nothing to delete and the IOException is printed and turned into null as before. The sync call can throw SyncFailedException, which is an IOException, so it lands in the existing handler, and the working file is removed.

Several comments have to follow the code. The class header says write returns null on an I/O failure, so it should describe the complete-or-null rule and the safe replacement. The comment inside write about truncation becomes false and is replaced. I also document on saveBitmap and saveImage that null means nothing was written, since callers now depend on it.

A test should pin down a few things. Give compress a stream that fails partway, or a bitmap whose compress returns false, and check that write returns null and leaves no new file in the directory. A named save over an existing file whose encode fails should leave that file byte for byte intact, with no .tmp file left over. A successful named save should replace the contents and return the target's absolute path. An unnamed successful save should still yield one IMG_ .jpg file whose path is returned.

@@ -1,8 +1,10 @@
 /*
  * Singleton image store: init records the app cache folder, the loadBitmap variants decode files,
  * and every save goes through write. write compresses to JPEG and returns the absolute path, or
- * null on an I/O failure. Cache saves get unique temporary names, while public saves use the given
- * name or a unique one. addToGallery then asks the media scanner to index the file.
+ * null when the image could not be written completely; a failed save leaves no partial file
+ * behind, and a named save replaces an earlier file only once the new image is complete. Cache
+ * saves get unique temporary names, while public saves use the given name or a unique one.
+ * addToGallery then asks the media scanner to index the file.
  */
 package com.TelvaNix.FiltoCamFilterPhoto.utils;
 
@@ -81,6 +83,10 @@
         return scaled;
     }
 
+    /**
+     * Writes the bitmap to a new uniquely named file in the cache, returning null, with no file
+     * left behind, if the image cannot be written completely.
+     */
     public String saveBitmap(Bitmap bitmap) {
         return write(bitmap, cacheDir, null);
     }
@@ -91,6 +97,7 @@
 
     /**
      * Writes the bitmap to a new file in the pictures folder, named fileName or, if null, a new unique name.
+     * Returns null, leaving any earlier file of that name untouched, if the image cannot be written completely.
      */
     public String saveImage(Bitmap bitmap, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -103,17 +110,48 @@
     }
 
     private String write(Bitmap bitmap, File dir, String fileName) {
+        File temp = null;
+        boolean saved = false;
         try {
-            // A given name replaces any existing file of that name, because FileOutputStream
-            // truncates it.
-            File file = fileName == null ? File.createTempFile("IMG_", ".jpg", dir) : new File(dir, fileName);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            File target;
+            if (fileName == null) {
+                // The unique file is created empty here, so it is also the one to remove if the
+                // save fails.
+                target = File.createTempFile("IMG_", ".jpg", dir);
+                temp = target;
+            } else {
+                // A given name replaces any existing file of that name, but only once the new
+                // image is complete: it is written beside the target and then renamed over it,
+                // so a failed save keeps the earlier file intact.
+                target = new File(dir, fileName);
+                temp = File.createTempFile("IMG_", ".tmp", dir);
             }
-            return file.getAbsolutePath();
+            saved = compressTo(bitmap, temp) && (fileName == null || temp.renameTo(target));
+            return saved ? target.getAbsolutePath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Whatever stopped the save, the partial working file is not left behind.
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the file, returning false if the encoder stopped early, for
+     * example because the storage filled up. Bitmap.compress reports such failures through its
+     * result rather than by throwing, so the result decides whether the file is usable.
+     */
+    private boolean compressTo(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            // The data reaches the storage before the file is renamed into place or reported.
+            out.getFD().sync();
+            return true;
         }
     }
 }
